The onboarding intro screen is the first thing a user sees of this flow, yet its contents just pop into place all at once. Please give it a short entrance: the top-level elements of the screen should fade in and slide up slightly, one after another, and end exactly where the layout puts them. It should play only the first time the screen appears. Rotating the device, restoring the app or coming back from the next screen should show the contents in place at once. Screen tracking and the Continue navigation must behave as they do today.

At present onViewCreated calls super, starts observeActions and then calls viewModel.trackScreenDisplay(). None of those lines touches how the contents are presented, so the inflated layout is simply drawn in its final state. The need is purely presentational, and onViewCreated is the natural place for it, because the view exists there but has not been drawn yet.

The hard part is deciding when to play, not how to animate. onViewCreated runs for every new view, and the comment above observeActions() already acknowledges that the view can be recreated. If I started the animation there unconditionally, it would replay after each rotation and each return from the next destination. Checking savedInstanceState for null is not enough either, because a fragment that comes back from the back stack is the same instance with a new view, and I don't want to depend on what the library passes in that case. I therefore keep a Boolean field, entrancePlayed, which survives view recreation within one instance. I write it in onSaveInstanceState and read it back in onCreate, which covers a new instance after rotation or process recreation.

I set the flag when the entrance starts rather than when it ends. If the user rotates halfway through, the new view appears in place immediately, which is calmer than starting over and fits the rule that only the first appearance animates. It also means that I need no end listener, and that a cancelled animation needs no special handling.

For the animation itself I considered animating the root view as a single block. A fragment transition may already animate the alpha of that same root, and two animators writing one property would fight each other. Animating the direct children avoids that conflict and also gives the staggered effect. If the layout root happens to have a single child, such as a scrolling container, that child moves as one piece, which is still a reasonable entrance. A root that is not a ViewGroup has nothing to stagger, so playEntrance returns early through a safe cast.

The children must finish where the layout puts them, so I read each child's own alpha and translationY as targets instead of assuming 1 and 0. Data binding can postpone its first evaluation to a later frame, so an attribute set by an expression might not be applied yet when I read it. Calling binding.executePendingBindings() first settles those values. A child whose alpha is 0.5 then fades from 0 to 0.5 and does not end up fully opaque.

Take a first launch with savedInstanceState null, a display density of 2 and three top-level children. Under the present lines all three are at their final position and alpha from the first frame. Under the new lines each child starts at alpha 0 and 48 pixels below its target, because the offset is 24 dp times the density. With the normal animator scale the start delays are 0, 60 and 120 milliseconds and each child takes 300 milliseconds, so the last one settles 420 milliseconds after the start. Now take a rotation after that: the saved Bundle holds true under the entrancePlayed key, onCreate restores it, and onViewCreated skips playEntrance, so the three children are in place at once, as they are today.

The rest of the screen should not notice any of this. trackScreenDisplay() is still called on each onViewCreated, and it is called before the entrance begins, so the tracking is unchanged. observeActions() also runs first, and the children stay enabled while they fade in, so a tap on a control during the entrance can still lead to a Continue event. If the system animator scale is zero, ViewPropertyAnimator moves to its end values without a visible run, so users who switch animations off get essentially the present behaviour.

If the view is destroyed while the entrance is running, the animators would keep working on a discarded hierarchy for a few hundred milliseconds. I cancel them in onDestroyView, where getView() still returns the old view. Cancelling leaves the children partly faded, but that view is never shown again. The class name and its constructor stay as they are, so the Dagger injector that takes a MatchedByUsOnboardingIntroFragment is unaffected.

A test should pin down the rule about playing once. With a fresh launch, the direct children should start transparent and reach their layout alpha and translationY once the animators finish. After the scenario recreates the fragment, the children should have their final values immediately. A third case should navigate onwards and back, since that path relies on the field and not on the saved Bundle. It is also worth checking that trackScreenDisplay() is still called once for each created view.

@@ -3,7 +3,8 @@
  * view-model factory is injected in onAttach. The view model is created lazily when first
  * accessed, which happens in onCreateView when it is handed to the data binding. Once the view
  * exists, the fragment starts collecting the view model's events and records a screen display. A
- * Continue event navigates to the next destination.
+ * Continue event navigates to the next destination. The first time the screen appears, its
+ * contents fade in and slide up one after another; recreated views show them in place at once.
  */
 package com.zentafen.matchlocal.flows.matchedbyus.onboarding.intro
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -33,11 +35,19 @@
     private val viewModel by viewModels<OnboardingIntroViewModel> { viewModelFactory }
     private lateinit var binding: MatchedByUsOnboardingIntroBinding
 
+    // Outlives the view, so returning from the next destination does not replay the entrance.
+    private var entrancePlayed = false
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach, so the factory is ready before any later lifecycle step
         // touches viewModel.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
     }
 
     override fun onCreateView(
@@ -59,6 +69,24 @@
         // recreated view starts a new collection here.
         observeActions()
         viewModel.trackScreenDisplay()
+        if (!entrancePlayed) {
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // Stops an entrance that is still running on the view being discarded.
+        (view as? ViewGroup)?.let { content ->
+            for (index in 0 until content.childCount) {
+                content.getChildAt(index).animate().cancel()
+            }
+        }
+        super.onDestroyView()
     }
 
     private fun observeActions() {
@@ -85,4 +113,36 @@
             IntroFragmentDirections.actionToFiveYears()
         )
     }
+
+    /**
+     * Animates the direct children of the root, not the root itself, because a fragment
+     * transition may already be animating the root.
+     */
+    private fun playEntrance() {
+        entrancePlayed = true
+        val content = binding.root as? ViewGroup ?: return
+        // Bound attributes must have their values before they are read as animation targets.
+        binding.executePendingBindings()
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        for (index in 0 until content.childCount) {
+            val child = content.getChildAt(index)
+            val targetAlpha = child.alpha
+            val targetTranslationY = child.translationY
+            child.alpha = 0f
+            child.translationY = targetTranslationY + offset
+            child.animate()
+                .alpha(targetAlpha)
+                .translationY(targetTranslationY)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrancePlayed"
+        const val ENTRANCE_OFFSET_DP = 24f
+        const val ENTRANCE_STAGGER_MS = 60L
+        const val ENTRANCE_DURATION_MS = 300L
+    }
 }
